collectSnapshots spells out the snapshot evaluation of the block twice, once for the first value and once for each rerun, and only the rerun resets the recorded reads. Keep these steps in a single place so the two paths cannot drift apart, with emitted values unchanged.

collectSnapshots evaluates the block in two places with the same code: it takes a snapshot with readObserver, enters it with the block, and disposes it in a finally. The only difference is that the rerun calls readSet.clear() beforehand, while the first evaluation relies on the set still being empty. The rule that readSet describes exactly the latest evaluation is therefore kept partly by the helper-like snippet and partly by the code around it. Anyone who changes how the snapshot is taken or released has to make the same change twice.

I put the whole step into a local function, evaluate, which clears readSet, takes the snapshot, enters the block and disposes the snapshot. A local function suits this better than a private method of the class, because block, readSet and readObserver are all locals here and a method would need them as parameters. It also does not have to suspend, since entering the snapshot and running the block are ordinary calls. Moving the clear inside means the first evaluation clears too. That has no effect, because the set has received nothing by then.

Take a block that returns name when showName is true and 0 otherwise, starting with showName true and name "A". Under the present lines the first evaluation records both states and emits "A". When showName becomes false, the set is cleared, the rerun records only showName, and 0 is emitted. A later change to name matches nothing in the set, so there is no rerun. With evaluate, the same sequence gives "A", then 0, then nothing.

The order matters in two ways. The clear has to come before the snapshot is entered, or the new reads would be lost. The first call to evaluate has to stay inside the outer try, so that a block that throws at once still reaches the cleanup there; declaring the function ahead of that try runs nothing. A test should pin down the showName sequence, and also that a block that throws, on its first run or on a rerun, passes its exception on with the snapshot disposed.

@@ -145,16 +145,22 @@
         val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
             appliedChanges.trySend(changed)
         }
-        try {
+        fun evaluate(): Any? {
+            // The read set is cleared before each run, so it holds only what that run reads and
+            // objects the block no longer reads stop triggering it.
+            readSet.clear()
             // A read-only snapshot keeps the block's reads consistent, and dispose runs in finally
             // so the snapshot is released even if the block throws.
-            var lastValue = Snapshot.takeSnapshot(readObserver).run {
+            return Snapshot.takeSnapshot(readObserver).run {
                 try {
                     enter(block)
                 } finally {
                     dispose()
                 }
             }
+        }
+        try {
+            var lastValue = evaluate()
             collector.emit(lastValue)
 
             while (true) {
@@ -170,16 +176,7 @@
                 }
 
                 if (found) {
-                    // The read set is cleared before the rerun, so it holds only what the new run
-                    // reads and objects the block no longer reads stop triggering it.
-                    readSet.clear()
-                    val newValue = Snapshot.takeSnapshot(readObserver).run {
-                        try {
-                            enter(block)
-                        } finally {
-                            dispose()
-                        }
-                    }
+                    val newValue = evaluate()
                     // Results are compared with equals, so a block that returns 3 from 1+2 and
                     // then from 2+1 emits nothing the second time.
                     if (newValue != lastValue) {
